The biometric settings screen repeats its "biometrics unavailable" toast far too often. Today every emission of the setting triggers it, including emissions that arrive before the screen asks for its settings. The screen should announce a missing sensor once per visit, and again only if the sensor has come back and is lost again. It also needs to read the current availability as observable state, `biometricAvailable`, which is null until the first check and is also brought up to date when a prompt fails. When the user returns from system settings, the screen should be able to request a new check through `refreshAvailability()`.

The setting flow is collected in two places, the `init` block and the `Init` branch of `handleIntent`, with the same one-line body. Each emission first copies the setting into the state if it is a `SuccessResult`, and then calls `emitTitle()`. That function asks `BiometricManager` whether `BIOMETRIC_STRONG` can authenticate, and sends the `ShowToast` event whenever the answer is not `BIOMETRIC_SUCCESS`.

The cause of the repetition is that `emitTitle()` remembers nothing. An emission of the setting says that stored data has arrived, not that the sensor has changed, yet the code treats every emission as a reason to speak. The result of the check is returned as a Boolean, but both collectors ignore it. So the screen cannot tell whether the sensor is there except by having received a toast.

Take a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and suppose the flow emits its current value whenever it is collected. The collector started in `init` emits once, so one toast event goes out. The screen then calls `loadSettings()`, the flow is collected again, and a second identical event follows. If the stored setting changes afterwards, that emission sends a third. With the new behaviour the same sequence gives exactly one event, on the first emission after `Init`, and `biometricAvailable` holds false from then on.

I want the announcement tied to a visit of the screen rather than to the lifetime of the view model. `SecuritySettingScreenKt` calls `loadSettings()` from a `LaunchedEffect(Unit)` when it enters composition, so the `Init` intent is the natural start of a visit. The `Init` branch therefore sets `unavailableToastDue` to true before it restarts the collection. The flag starts out false, because no screen is waiting for a message when the view model is constructed.

The collection started in `init` keeps filling the state, but it no longer checks the sensor. A toast sent that early is either a duplicate of the one that follows `Init`, or it is probably emitted before anyone collects the events. Had I let that collection use up the single announcement, the only toast of the visit could be lost. Both starts go through `collectSettings`, whose parameter says whether the emissions also check availability, so cancelling the previous `stateJob` and copying the setting are written once.

A simpler way would be `distinctUntilChanged` on a flow of check results inside the collector. It would silence repeats within one collection, but it could not take in checks that come from elsewhere, such as one the screen requests on its return to the foreground. A small flag in the view model, shared by every path that checks, covers all of them.

I split the check from the announcement. `updateAvailability()` asks the sensor, publishes the answer in `biometricAvailable`, and sets the flag again when the sensor is available. `emitTitle()` calls it and sends the toast only when the sensor is missing and the flag is still set. `emitTitle()` keeps its name, its empty parameter list and its Boolean result, because `ResumableSuspend` calls it and expects to find it in that form.

Setting the flag again on a successful check is what makes a later loss audible. Suppose the first check after `Init` returns `BIOMETRIC_SUCCESS`, the next returns `BIOMETRIC_ERROR_HW_UNAVAILABLE` twice in a row, and then `BIOMETRIC_SUCCESS` comes back. The present code sends two toasts for the two failing checks. The new code sends one, on the first failing check, and `biometricAvailable` goes true, false, true. If the sensor then disappears once more, the user hears about it once more.

I publish a `StateFlow<Boolean?>` with null as its starting value. Starting with true would claim a sensor that nobody has asked about, and starting with false could make a screen grey out its switches for a moment on every opening. Checking eagerly while the object is constructed would avoid the null, but it would run the cast to `AndroidBiometricChecker` before any setting has been emitted, which does not happen now. The value lives beside the UI state rather than inside `BiometricSettingUiState`, because that class is declared outside this view model and the feature does not need to change its shape.

An emission is not enough to notice that the user has gone to system settings, enrolled a fingerprint and come back, since nothing in the stored setting changes on that path. For that case the screen gets `refreshAvailability()`, which runs the same `emitTitle()` in `viewModelScope`. If a screen calls it on resume around the same time as `loadSettings()`, the order does not matter: before `Init` the flag is false, so the refresh is silent, and after the first announcement the flag has already been cleared.

A failed prompt is another moment when availability may have changed. In the `ErrorEvent` branch I call `updateAvailability()` before the existing error toast, so the published value is current by the time the message goes out. I do not call the announcing variant there, because the user already gets the text for the error code, and a second toast on top of it would bring back the noise this work removes. The code passed to the message lookup, including the fallback of -1, stays as it is.

The flag is cleared before `intentChannel.emit`, not after it. `emit` can suspend, and a refresh that runs in the meantime would otherwise find the flag still set and send the same toast again. If a new `Init` cancels the collector while it is suspended there, the new visit has already set the flag to true, so its message is not lost. The flag is a plain field, which relies on all these paths running on the main thread. `viewModelScope` gives that by default, and `handleIntent` probably runs there too, but that is worth confirming in `MviViewModel`.

Tests should pin down the number of `ShowToast` events: none from construction alone, one for several unavailable emissions after `Init`, one more after a second `Init`, and one more after an available check followed by an unavailable one. They should also assert that `biometricAvailable` is null before the first check, that it follows `refreshAvailability()`, and that a failed prompt updates it while sending only the error text.

@@ -3,8 +3,10 @@
  * turns each switch intent into a biometric prompt, and writes the setting only after the prompt
  * succeeds. It holds three jobs so that a new settings collection, event block or authentication
  * cancels the one before it. The setting flow is collected from init and again on the Init intent.
- * Every emission also checks strong-biometric availability and sends a toast event when it is
- * missing, and a failed prompt becomes a toast text looked up from its error code.
+ * From the Init intent on, every emission also checks strong-biometric availability, which is
+ * published as observable state. A missing sensor is announced by one toast event per screen visit,
+ * and again only after it has been available in between. A failed prompt updates the availability
+ * and becomes a toast text looked up from its error code.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.evrenia.kmp.domain.feature.biometric.model.AuthError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -30,19 +35,60 @@
     private var eventJob: Job? = null
     private var authJob: Job? = null
 
+    // Whether the next check that finds the sensor missing should send the toast. It stays false
+    // until the screen sends Init, because nobody is waiting for a message before that.
+    private var unavailableToastDue = false
+
+    private val _biometricAvailable = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether strong biometrics were available at the last check; null until the first check.
+     */
+    val biometricAvailable: StateFlow<Boolean?> = _biometricAvailable.asStateFlow()
+
     init {
-        stateJob?.cancel()
-        // Every emission, whether a success or not, runs the availability check after any state
-        // update, so an unavailable sensor produces one toast per emission.
-        stateJob = viewModelScope.launch { getSettingUseCase().collect { if (it is SuccessResult) setState { copy(setting = it.data) }; emitTitle() } }
+        // Only fills the state; the sensor is checked once the screen has sent Init.
+        collectSettings(checkAvailability = false)
     }
 
-    private suspend fun emitTitle(): Boolean {
+    /**
+     * Collects the stored setting into the state, replacing the collector that ran before. With
+     * [checkAvailability] every emission, whether a success or not, also checks the sensor after
+     * any state update.
+     */
+    private fun collectSettings(checkAvailability: Boolean) {
+        // Cancelling first keeps a single collector running however often this is called.
+        stateJob?.cancel()
+        stateJob = viewModelScope.launch {
+            getSettingUseCase().collect { result ->
+                if (result is SuccessResult) setState { copy(setting = result.data) }
+                if (checkAvailability) emitTitle()
+            }
+        }
+    }
+
+    /**
+     * Checks the sensor and publishes the result in [biometricAvailable] without sending a toast.
+     */
+    private fun updateAvailability(): Boolean {
         // The checker is cast to the Android implementation to reach BiometricManager; only
         // BIOMETRIC_SUCCESS for BIOMETRIC_STRONG counts as available.
         val canAuth = (checkBiometricAvailability.checker as AndroidBiometricChecker)
             .biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        if (!canAuth) {
+        _biometricAvailable.value = canAuth
+        // Once the sensor has been available, losing it again is worth a new toast.
+        if (canAuth) unavailableToastDue = true
+        return canAuth
+    }
+
+    /**
+     * Checks the sensor and sends the toast if it is missing and has not been announced yet.
+     */
+    private suspend fun emitTitle(): Boolean {
+        val canAuth = updateAvailability()
+        if (!canAuth && unavailableToastDue) {
+            // Cleared before emit, which may suspend, so that an overlapping check stays silent.
+            unavailableToastDue = false
             intentChannel.emit(
                 BiometricSettingEvent.ShowToast(
                     stringProvider.resolve(Res.string.biometric_error_unavailable)
@@ -63,10 +109,9 @@
     override suspend fun handleIntent(intent: BiometricSettingIntent) {
         when (intent) {
             BiometricSettingIntent.Init -> {
-                // Cancelling first keeps a single collector running even when Init is sent more
-                // than once.
-                stateJob?.cancel()
-                stateJob = viewModelScope.launch { getSettingUseCase().collect { if (it is SuccessResult) setState { copy(setting = it.data) }; emitTitle() } }
+                // Init starts a new visit of the screen, which may announce a missing sensor once.
+                unavailableToastDue = true
+                collectSettings(checkAvailability = true)
             }
 
             is BiometricSettingIntent.UpdateLoginVisibility -> authenticate(intent.visible, BiometricTarget.Login)
@@ -105,6 +150,9 @@
                 // target only after a successful result.
                 updateSettingUseCase(target, isEnabling)
             } else if (result is ErrorEvent) {
+                // The sensor may be the reason for the failure. The check is silent here because
+                // the error text below is already a toast.
+                updateAvailability()
                 // An error that is not an AuthError maps to code -1 before the message lookup.
                 emitTitle((result.error as? AuthError)?.code ?: -1)
             }
@@ -114,6 +162,15 @@
 
     /** What the screen calls when it enters composition: the stored setting is collected again (Init). */
     fun loadSettings() = dispatch(BiometricSettingIntent.Init)
+
+    /**
+     * Checks the sensor again, for a screen that returns to the foreground, for example after the
+     * user has enrolled a fingerprint in the system settings. The result is published in
+     * [biometricAvailable].
+     */
+    fun refreshAvailability() {
+        viewModelScope.launch { emitTitle() }
+    }
 
     /** The screen's intent form: its switches send BiometricSettingIntents; no other intent is this screen's. */
     fun sendIntent(intent: UiIntent) {
